A city row reacts to every tap, however fast the taps come. A double tap on a row below level 2 starts two background loads. Both work on the same chain of selected cities and both can open a sub-city screen. A double tap on a final city can append that city to the chain twice before the screen closes, so the returned chain ends with a duplicate.

Taps should be ignored while a sub-city load is running, while the screen is already closing, and when they come too soon after the last accepted tap. The minimum gap should be adjustable, and setting it to zero should turn the gap off.

Today onClick does its work as soon as it is called. It shows the progress dialog and then branches on the row position against the level. For a row at or past the level, a level below 2 starts a new CityLoader thread and returns early, and CityLoader dismisses the dialog later. On level 2 the chosen CityInfo is appended to the shared selected-cities list, sent back as preCity with result 10000, and the activity is finished. Rows 0 and 1 before the level only finish the screen, and row 0 on level 2 sets 10001 first. Nothing checks whether an earlier tap is still being handled.

That causes real problems because the state the taps touch is shared. I know from CityLoader that the loader adds the tapped city to the same selected-cities list and clones it into the next screen's extras. It then removes the last entry again and calls startActivityForResult with request code 60234. Two loaders running at once mutate one ArrayList from two threads and each opens a screen. On level 2, two quick taps on row 3 each run the add and the setResult before the first finish takes effect. The preCity list then ends with the row 3 city twice. Finishing twice is harmless, but the duplicate entry goes upward through the 10000 result.

I see three situations where a tap should be dropped. The first is a load in progress. The progress dialog already marks it: onClick shows the dialog, and on the loader path only CityLoader dismisses it. On every other path the dialog is dismissed before onClick returns. So if the dialog is already showing when a tap arrives, a load is running. The dialog is probably a platform dialog, so isShowing is available. This needs no new flag that CityLoader would have to clear, and I want that file left as it is. The second is a screen that is closing. The final-selection and back paths call finish on the activity, and isFinishing reports exactly that. The third is the plain double tap that lands before either of those states is visible. A short minimum gap between accepted taps covers it.

The gap check needs a shared clock value. A new CityItemClickListener is built per row on each getView, so instance fields would not see taps on other rows, or even on the same row after a rebind. The last accepted tap time and the minimum gap are therefore static. I use SystemClock.elapsedRealtime because it only moves forward, whereas wall-clock time can jump. Before any tap has been accepted, the stored time starts at -1 and the gap test is skipped, so the first tap always passes. The default gap is 500 ms, long enough to catch a double tap and short enough that deliberate taps are not lost.

The gap is made adjustable with a package-level static setter. Zero turns the time check off, because a difference is never below zero. The load and finishing checks stay in force either way, since they guard against actual corruption and are not a matter of taste. A negative value has no meaning, so the setter rejects it with IllegalArgumentException. The gap field is volatile so that a setter call from another thread is seen on the UI thread. The last-tap time is only touched in onClick, which runs on the UI thread.

I put the checks in a private helper called at the very top of onClick, before the dialog is shown. Placing them after show would make the dialog test always true. The helper records the time only when it accepts a tap, so a burst of rejected taps does not keep pushing the window forward. Other places would be worse. Guarding only the loader branch would leave the duplicate append on level 2. Guarding inside CityLoader comes too late, because the second thread has already been started.

Here is the level 2 double tap on row 3, about 200 ms apart. Today both taps append the row 3 city, and preCity carries it twice. With the change, the first tap is accepted and finishes the activity. The second sees isFinishing true and returns at once, and even without that it would fall inside the 500 ms gap. preCity then ends with the row 3 city exactly once.

Now a level 0 double tap on row 2. Today it starts two CityLoader threads that race on the selected-cities list and may open two level 1 screens. With the change, the second tap finds the dialog showing and is ignored, so only one loader runs. Once that loader dismisses the dialog and the next screen appears, taps work again.

The static timestamp carries across screens. A tap on a freshly opened level 1 screen within 500 ms of the tap that opened it would be dropped. A load takes longer than that, so a person cannot normally hit that window. The header comment is extended to state when taps are ignored. The existing comment that CityLoader dismisses the dialog stays true and now also marks when taps are accepted again.

A test should cover four things. A second tap inside the gap does nothing. A tap while the dialog is showing starts no loader. A tap after finish leaves the selected-cities list unchanged. After setting the gap to zero, two back-to-back taps on separate screens are both handled. Taps spaced more than the gap apart must behave exactly as they do today, including result codes 10000 and 10001.

@@ -3,11 +3,15 @@
  * the level starts a CityLoader thread for sub-cities when the level is below 2, and otherwise
  * finishes the screen with the chosen chain. An earlier row just closes the screen. Row 0 on level
  * 2 also sets result 10001, so SelectCityResultListener closes the level above as well.
+ * A tap is ignored while a sub-city load is running (the progress dialog is showing), while the
+ * screen is already finishing, or when it comes sooner than a minimum interval after the last
+ * accepted tap on any city row. The interval is 500 ms by default and 0 turns it off.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.zhui.client3780845.view.WeShopSelectCityView;
@@ -24,6 +28,29 @@
   final CityListAdapter owner;
 
   final int position;
+
+  /**
+   * 两次有效点击之间的最短间隔（毫秒），所有城市行共用；0 表示不限制间隔
+   */
+  private static volatile long minTapInterval = 500L;
+
+  /**
+   * 上一次被接受的点击时间（SystemClock.elapsedRealtime），-1 表示尚无有效点击
+   */
+  private static long lastAcceptedTap = -1L;
+
+  /**
+   * 设置两次有效点击之间的最短间隔
+   * @param millis 毫秒数；0 表示不限制间隔，只在加载或关闭期间忽略点击
+   */
+  static void setMinTapInterval(final long millis)
+  {
+    if (millis < 0)
+    {
+      throw new IllegalArgumentException("millis < 0");
+    }
+    minTapInterval = millis;
+  }
 
   /**
    * 构造函数
@@ -44,6 +71,13 @@
   @Override
   public final void onClick(final View v)
   {
+    // A tap during a load, while the screen is closing, or too soon after the last accepted tap
+    // is dropped, so the chain never gets the same city twice and no second loader starts.
+    if (shouldIgnoreTap())
+    {
+      return;
+    }
+    
     WeShopSelectCityView.getProgressDialog(this.owner.view).show();
     
     // Example: on level 2, a tap on row 3 selects that city as the final choice, while a tap on
@@ -88,4 +122,27 @@
     
     WeShopSelectCityView.getProgressDialog(this.owner.view).dismiss();
   }
+  
+  /**
+   * 判断本次点击是否应被忽略：加载进行中、界面正在关闭，或距上一次有效点击太近
+   * @return true 表示忽略本次点击
+   */
+  private boolean shouldIgnoreTap()
+  {
+    if (WeShopSelectCityView.getProgressDialog(this.owner.view).isShowing())
+    {
+      return true;
+    }
+    if (WeShopSelectCityView.getActivity(this.owner.view).isFinishing())
+    {
+      return true;
+    }
+    final long now = SystemClock.elapsedRealtime();
+    if (lastAcceptedTap >= 0 && now - lastAcceptedTap < minTapInterval)
+    {
+      return true;
+    }
+    lastAcceptedTap = now;
+    return false;
+  }
 }
